Two login tests fill in the e-mail login form with the same pair of user and password typing calls, only differing in how the button is then tapped. Filling in the form should read as one step, so a change to its fields touches one place.

The test that logs in and checks the crash reporter user, and the test that leaves the screen mid-request, both start the same way. Each types "lola" into R.id.login_email_editUser and "secreto" into R.id.login_email_editPassword with two Ui.type calls. Only then do they part: one calls Ui.tap on the login button, the other Ui.tapAndLeave. So the form-filling is repeated word for word, while the interesting difference, the kind of tap, is buried beside it. If the form ever gained a field or a view id changed, both tests would need the same fix.

I want a small private static helper in the test class that takes the intro activity, a user and a password, and types them into the two fields. I keep the tap out of the helper on purpose. The two callers tap differently, and folding the tap in would need a flag or two helpers, which would hide the very thing the leaving test is about. Wrapping the whole Journey.register plus Ui.launch sequence is not a good fit either. The first test clears the crash reporter's user between registering and launching, and that order should stay as it is.

Behaviour must not change. typeCredentials(intro, "lola", "secreto") makes the same two Ui.type calls with the same ids and texts, in the same order: user first, then password. The following Ui.tap or Ui.tapAndLeave therefore sees an identical form. The test still waits for the intro to finish and asserts LeagueSelectionActivity and the Crashlytics values. The leaving test still asserts that the loading overlay is gone and the intro is open. No assertion is touched or loosened.

The validation test also types into these fields, but in separate steps between taps, with empty values to trigger each local check in turn. Its step-by-step typing is the point of that test, so it keeps its own calls. The helper goes at the end of the class, right after the last test that uses it. The comment about tapAndLeave stays directly above the call it describes.

@@ -63,8 +63,7 @@
         Crashlytics.setUserEmail(null);
         Activity intro = Ui.launch();
 
-        Ui.type(intro, R.id.login_email_editUser, "lola");
-        Ui.type(intro, R.id.login_email_editPassword, "secreto");
+        typeCredentials(intro, "lola", "secreto");
         Ui.tap(intro, R.id.login_email_btnLogin);
         // Login is asynchronous, and the intro finishing marks the hand-over to the next screen.
         Ui.until(intro::isFinishing);
@@ -150,8 +149,7 @@
     public void leavingWhileLoggingInTakesTheLoadingOverlayAway() {
         Journey.register("lola", "secreto");
         Activity intro = Ui.launch();
-        Ui.type(intro, R.id.login_email_editUser, "lola");
-        Ui.type(intro, R.id.login_email_editPassword, "secreto");
+        typeCredentials(intro, "lola", "secreto");
         // tapAndLeave starts the login and leaves the screen before it completes; after comeBack
         // the overlay must be gone and the intro still open.
         Ui.tapAndLeave(intro, R.id.login_email_btnLogin);
@@ -159,4 +157,13 @@
         assertFalse(Ui.loading(intro));
         assertFalse(intro.isFinishing());
     }
+
+    /**
+     * Types the user and then the password into the e-mail login form. The tap is left to the
+     * caller, since tests tap the login button in different ways.
+     */
+    private static void typeCredentials(Activity intro, String user, String password) {
+        Ui.type(intro, R.id.login_email_editUser, user);
+        Ui.type(intro, R.id.login_email_editPassword, password);
+    }
 }
